The name typed on the sign-up name screen is sent to the server exactly as entered. A name with spaces at either end, or with several spaces or a tab between its parts, is saved that way, for example "  Ann   Lee  ". Whitespace-only input is already rejected, but the whitespace around and inside a real name is kept. Before submitting, leading and trailing whitespace should be dropped and each inner run of whitespace should become one space. The emptiness check should also look at exactly the text that is then sent.

When the submit button is pressed (kind 0), the listener reads the text from the view model's error-message field. It tests that text with `StringsKt.isBlank`. If the text is not blank, it reads the field a second time, maps null to "", and passes the result unchanged to `changeNameConsents` with the masked-email flag. So `isBlank` only decides whether anything is sent. It never changes what is sent. Stray spaces from the keyboard, a pasted name with a trailing newline, or a double space between first and last name all reach the server as typed.

The second read adds a small inconsistency of its own. The text that passed the blank check is not necessarily the text that is sent, which is why the code maps null to "" again. Once I tidy the name, keeping two reads would mean tidying twice or checking one value and sending another. I want a single read, a single tidied value, and both the emptiness decision and the submission based on that value.

I can see two obvious ways to tidy the name. `String.trim` plus a regex replace of `\\s+` would be short, but neither agrees with Kotlin's `isBlank`. Java's `trim` strips only chars up to U+0020, and `\\s` does not match a no-break space. A name like "\u00A0Ann" would then keep its leading no-break space, even though `isBlank` treats that character as whitespace. Instead I am writing a small private static `normalizeName` that walks the characters. It treats a char as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true, which is the same test Kotlin's `isWhitespace` uses. It skips whitespace at the start, remembers a pending space when it meets whitespace after some content, and writes that single space only when another non-whitespace char follows. Trailing whitespace therefore never produces a space. It needs only `StringBuilder` and `Character`, so no new import is needed. The `StringsKt` import stays, though nothing in the file uses it any more.

With that helper, the condition becomes `!name.isEmpty()` on the tidied value, with null mapped to "" first. This matches the old rule exactly. A string is blank under `isBlank` precisely when every char is whitespace by that same test, and that is precisely when the helper returns an empty string. So null, "", and "   " still take the error branch. The analytics event and the tooltip there stay as they are.

For example, with "  Ann   Lee  " the present code sends "  Ann   Lee  " and the new code sends "Ann Lee". With "\tBo\n" the present code sends the tab and newline along with "Bo", and the new code sends "Bo". With "   " both versions record the empty-name analytics error and show the tooltip when a context exists.

Edge cases are few. The field is read once, so a change to it between check and send can no longer slip through. `Objects.requireNonNull(viewModel)` still runs before the launch, so a null view model still throws before any coroutine starts. The lambda captures `name`, which is assigned once from a conditional expression and so is effectively final. Kind 1, the logout path, is not affected. Both callers, the submit button with 0 and the dialog button with 1, keep their behaviour apart from the tidied name.

Some comments become false and need mending. The header says non-blank text is sent, which must now say the text is trimmed and its inner whitespace collapsed. The comment about the second read goes away with that read. The comment on the blank check has to say that whitespace-only values become empty. I am also adding a comment on the helper saying it uses the same notion of whitespace as `isBlank`, so nobody swaps it for `trim` later.

A test should call the helper directly and check that "  Ann   Lee  " gives "Ann Lee". It should check that a no-break space at either end is removed and that a run of mixed tabs and spaces between words becomes one space. It should check that an all-whitespace string gives "" and that "Ann" comes back unchanged. A listener-level test should check that `changeNameConsents` receives the tidied name and that whitespace-only input still takes the error branch.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the sign-up name screen, with kind choosing between submitting and leaving.
- * The submit path reads the text held in the view model's error-message field. Non-blank text is
- * sent, together with the masked-email flag from the navigation arguments, to changeNameConsents
- * inside the view model's coroutine scope. Null or blank text records an analytics error and shows
- * a tooltip under the text input. The leave path clears all data through the navigator, which must
+ * The submit path reads the text held in the view model's error-message field once and tidies it:
+ * whitespace at both ends is dropped and each inner run of whitespace becomes a single space. A
+ * non-empty result is sent, together with the masked-email flag from the navigation arguments, to
+ * changeNameConsents inside the view model's coroutine scope. Null or blank text records an
+ * analytics error and shows a tooltip under the text input. The leave path clears all data through
+ * the navigator, which must
  * have been set first, and then restarts the login and sign-up activity.
  */
 package app.signup;
@@ -58,18 +60,14 @@
             case 0:
                 SignUpNameFragment this$0 = this.fragment;
                 String str = this$0.getViewModel().getErrorMessage().get();
-                // Null and whitespace-only strings both count as empty, so a value of three spaces
+                // The field is read once and tidied before both the emptiness check and the
+                // submission, so the name that is checked is the name that is sent.
+                String name = str == null ? "" : normalizeName(str);
+                // Null and whitespace-only strings both become empty, so a value of three spaces
                 // takes the error branch.
-                if (!(str == null || StringsKt.isBlank(str))) {
+                if (!name.isEmpty()) {
                     LoginSignUpViewModel viewModel = this$0.getViewModel();
-                    String str2 = this$0.getViewModel().getErrorMessage().get();
-                    // The field is read a second time and could have changed since the check, so
-                    // null is still mapped to an empty string here.
-                    if (str2 == null) {
-                        str2 = "";
-                    }
                     boolean maskedEmail = this$0.getNavArgs().isMaskedEmail();
-                    String name = str2;
                     // Throws a NullPointerException if getViewModel returned null, before any
                     // coroutine is launched.
                     Objects.requireNonNull(viewModel);
@@ -120,4 +118,25 @@
                 throw new kotlin.UninitializedPropertyAccessException("lateinit property navigator has not been initialized");
         }
     }
+
+    // Trims whitespace at both ends of the typed name and collapses each inner run of whitespace
+    // into a single space. Whitespace here matches Kotlin's isBlank, so a blank input becomes empty.
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is skipped; later runs wait for the next visible character.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
